The homework/notice parser keeps only one extra field from a response, `endTime`, in the content's extension map. Every other top-level field the server sends, such as a deadline variant or a score, is dropped, and the only way to keep it is to edit the parser itself. Callers should be able to name extra top-level keys to keep when they create the parser. Those values should go into the extension map the same way `endTime` does. A parser created with no arguments must behave exactly as it does today, so the existing message dispatching is unaffected.

Today `parseHWContent` builds an `ArrayMap` of extensions and fills it from a single hard-coded check: if the root object has `endTime`, it stores `rootObj.get("endTime").toString()` under that key. The map is passed to `setExtensionList` only when it is non-empty. The mechanism is already general, since it is a string-to-string map. But the choice of which keys go into it is fixed in code, so any other field has no way in. That is the gap. The extension map exists to carry fields that have no dedicated slot on `HWContent`, and limiting it to one name undercuts that purpose.

The natural fix is to make the parser hold the list of keys it copies, and loop over that list where the single `endTime` check is now. The parser is already instantiated per use with `new HWContentParser()`. The dispatcher does exactly that. So a constructor argument is the obvious place for the option. A setter would also work, but it would make an instance's behaviour depend on call order, and the parser has no state today. A final list fixed at construction keeps that simplicity.

I want `endTime` to remain implied rather than being something callers must repeat. So the new constructor takes extra keys: the list always starts with `endTime` and appends whatever is given. A varargs `String...` constructor reads well at call sites. I also keep an explicit no-arg constructor that delegates with an empty array. `new HWContentParser()` then resolves to the no-arg form and yields exactly the keys used today, a list holding only `endTime`. Replacing the default entirely, so a caller could drop `endTime`, seemed like an option nobody needs. It would also make the common case more verbose.

Edge cases belong in the constructor. A null varargs array, from an explicit `(String[]) null`, is treated as no extras. Null or empty key strings are skipped, because `rootObj.has` on them is meaningless. Duplicates, including a caller passing `endTime` again, are skipped with `contains`, so the loop never does the same work twice. The map would overwrite anyway. A caller could name `content` or `class_info`. Those would then also be copied into the extension map as strings. That is harmless and I do not forbid it. Values still go through `toString()`, so numbers, strings and even nested objects survive as text, just as `endTime` already does. A JSON null therefore still becomes the string "null", unchanged from today.

The parse loop keeps the rest of the surrounding logic as it is. The map is still an `ArrayMap`, and `setExtensionList` is still called only when at least one key was found. So a response carrying none of the configured keys leaves the extension list untouched, as the existing comment promises. Any exception from `rootObj.get` still lands in the outer catch and becomes a `DataParseError`. Since `has` is checked first, that path cannot really be reached.

As an example, take the response {"content":"x","endTime":1700000000,"score":"A"}. Today, and with `new HWContentParser()` after the change, the extension map is {endTime="1700000000"} and `score` is lost. With `new HWContentParser("score")` the map becomes {endTime="1700000000", score="A"}. For {"content":"x"} every variant finds no configured key, so the map stays empty and `setExtensionList` is not called.

Comments need to follow. The file header says the parser "moves endTime into an extension map", and that becomes incomplete. The class javadoc should mention that extra keys can be supplied. The inline comment above the extension block talks only about `endTime`, so it must describe the configured keys instead, while keeping its point about numeric and string values and about the empty-map case.

A test should pin down four things. The no-arg parser yields only `endTime`. An extra key is copied verbatim through `toString`. Null, empty and duplicate keys are ignored without error. A response lacking all configured keys never calls `setExtensionList`. The dispatcher's existing call keeps compiling and returns the same content, because the no-arg constructor reproduces the current key list exactly.

@@ -1,8 +1,8 @@
 /*
  * Parses a homework, notice, course or feedback text response into an HWContent that is always
  * created with is_read 0 and is_come 1. It copies content into text and class_info as a string,
- * moves endTime into an extension map, and then decodes the url array into AttachDescription
- * objects with Gson.
+ * moves endTime, plus any extra top-level keys given to the constructor, into an extension map,
+ * and then decodes the url array into AttachDescription objects with Gson.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -27,8 +27,35 @@
 
 /**
  * 作业／通知／课程／反馈 文本解析类
+ * <p>
+ * 默认只把 endTime 写入扩展字段，可通过构造函数追加其他需要保留的键。
  */
 public class HWContentParser implements Parser {
+
+    /**
+     * 需要复制到扩展字段中的键，始终包含 endTime
+     */
+    private final List<String> extensionKeys;
+
+    public HWContentParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExtensionKeys 除 endTime 外还需要写入扩展字段的键，空值和重复值会被忽略
+     */
+    public HWContentParser(String... extraExtensionKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add("endTime");
+        if (extraExtensionKeys != null) {
+            for (String key : extraExtensionKeys) {
+                if (key != null && key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extensionKeys = keys;
+    }
 
 
     public HWContent parseHWContent(String response) throws DataParseError {
@@ -44,12 +71,14 @@
                 content_json = rootObj.getString("content");
                 mHwContent.text = content_json;
             }
-            // endTime is read through toString, so numeric and string values both work. The
-            // extension list is set only when the map is non-empty, so a response without endTime
-            // leaves it untouched.
+            // Each configured extension key (endTime and any extra keys) is read through toString,
+            // so numeric and string values both work. The extension list is set only when the map
+            // is non-empty, so a response without any of these keys leaves it untouched.
             Map<String, String> extensionMaps = new ArrayMap<>();
-            if (rootObj.has("endTime")) {
-                extensionMaps.put("endTime", rootObj.get("endTime").toString());
+            for (String key : extensionKeys) {
+                if (rootObj.has(key)) {
+                    extensionMaps.put(key, rootObj.get(key).toString());
+                }
             }
             if (extensionMaps.size() > 0) {
                 mHwContent.setExtensionList(extensionMaps);
